The name dialog tests cover only two paths: one long entry typed in a single event, and closing with the close button. Several rules the dialog promises are never checked. The twelve-character cap is not checked when a name arrives in more than one piece. Nobody checks that an entry reduced to nothing, by filtering or by deleting, still cannot be saved. Nobody checks that Back leaves typed text in place. When Enter or Back is refused, the tests check only that the dialog is shown, not that the completion callback stayed silent. The wanted outcome is tests that pin these cases down.

The test class drives the name dialog through the activity. It sends Android key events, then reads the entry back from the dialog's "label" actor. askName opens the dialog over the home screen with a callback that flips done[0], and lets half a second of game time pass. type sends a single KeyEvent carrying a whole string. key sends a down event and an up event. Both then advance the game by a tenth of a second. There are two tests. aNameOfTwelveIdentifierCharactersIsKept types "Sam Spade-1_abcdefgh", expects "SamSpade1_ab", deletes one character, and saves "SamSpade1_a" with Enter. closingWithoutANameKeepsYou presses Back, then the close button, and expects "You".

The cap gets only one shape of input. All twenty characters arrive in one event, so a dialog that trimmed each event to twelve on its own would pass. So would a dialog that counted only the characters of the current event. Real typing comes one key or one chunk at a time, so the cap has to hold against what is already in the entry. I want a test that fills the entry in two pieces and then offers more. I'll use "Night" and then "Watch_1234". Under the rule in the existing comment, letters, digits and underscores are kept, so the first piece gives "Night" with five characters. The second piece may add only seven more, "Watch_1", which gives "NightWatch_1". A further "x" has to leave that unchanged. Enter then saves "NightWatch_1" and runs the callback.

The empty-entry rule is only half covered. The first test presses Enter before typing anything and checks that the dialog is still shown. It does not cover an entry that became empty. The input may be made entirely of dropped characters, such as " -!?", which under the filter gives "". Or the user may type and then delete everything. Both have to behave like the untouched case. Deleting must also be safe when there is nothing left. In my test, typing "ab" and pressing delete three times has to leave "" rather than failing or leaving a stray character. Enter after that must still be refused.

The refusal checks are also weaker than they could be. After Enter on an empty entry, the first test asserts only GameHarness.shown on the dialog. A broken dialog could stay visible and still fire the callback, for example by saving an empty name and reopening. The closing test checks the same thing after game.back(). Both refusals should also confirm that done[0] is still false. I'll put the two checks in one small instance helper, assertStillAsking. It has to be an instance method, not static, because done is an instance field. I'll use it at both existing refusal points and in the new tests. This only adds a check at each point and drops none.

Back also needs its own test. The closing test shows that Back does not dismiss the dialog, but only with an empty entry. A user who has typed part of a name and hits Back by reflex should not lose it. The new test types "Noir", presses Back, and checks that the dialog is still asking and the label still reads "Noir". Enter then saves "Noir", hides the dialog and runs the callback. This mirrors the assertions at the end of the first test.

I considered folding all of this into the two existing methods. The header comment frames each test as covering its own areas, though. A long single test that fails midway hides the later cases, so separate methods are better. Each new method starts from its own askName call. Since JUnit builds a fresh instance per method, done starts false each time, which the field's comment already relies on.

I also considered building names key by key with letter keycodes through key. That would depend on how the Android backend turns a down/up pair into typed characters. It would say nothing more about the dialog than the multi-character KeyEvent that type already uses. Two type calls are enough to show that the cap spans events.

For the edge cases, the save assertions only follow a successful Enter or close, with the same game.run(1) the existing tests use before reading SaveData. The empty-entry test deliberately never checks the stored name, because the dialog never finished and there is nothing to compare. The DEL-on-empty step comes after two real deletions, so it exercises deleting from an empty entry, not just an empty start.

The example values are worked from the rules already stated. " -!?" has no letter, digit or underscore, so typed() reads "". "Night" then "Watch_1234" gives "NightWatch_1", because 5 plus 7 is 12 and "234" is cut. "Noir" is four kept characters and survives Back untouched. None of these inputs needs anything beyond type, key, typed, game.back and the SaveData getter the file already calls, so no new import is needed.

The header comment at the top of the file says one test covers filtering, cap, deletion and saving, and "the other" covers closing. That becomes false with more tests. It needs rewording to name the new areas: the cap across several inputs, entries emptied by filtering or deletion, and Back keeping typed text. It should also mention that refused Enter or Back presses are checked for a silent callback.

The tests need to pin down five things. The cap counts existing content. Filtered-out input never yields a savable entry. Deletion stops cleanly at empty. Back never clears or saves. And every refusal leaves done[0] false, while every real completion sets it.

@@ -2,8 +2,10 @@
  * Tests the player-name dialog opened over the home screen, feeding it Android key events through
  * the activity and reading the entered text back from the dialog's label. askName opens the dialog
  * with a callback that sets the done flag, and every input helper then advances the game so that
- * the input is processed before the asserts. One test covers filtering, the length cap, deletion
- * and saving; the other covers closing without a name.
+ * the input is processed before the asserts. The tests cover filtering, the length cap (also when
+ * the name arrives in several pieces), deletion down to an empty entry, saving, Back leaving typed
+ * text alone, and closing without a name. Whenever the dialog refuses to finish, the callback must
+ * not have run.
  */
 package com.bradetor.criminal.dialog;
 
@@ -64,12 +66,18 @@
 		return ((Label) DialogManager.nameDialog.findActor("label")).getText().toString();
 	}
 
+	/** The dialog is still up and the completion callback has not run. */
+	private void assertStillAsking() {
+		assertTrue(GameHarness.shown(DialogManager.nameDialog));
+		assertFalse(done[0]);
+	}
+
 	@Test
 	public void aNameOfTwelveIdentifierCharactersIsKept() {
 		GameHarness game = askName();
 		// Enter on an empty entry does not close the dialog.
 		key(game, KeyEvent.KEYCODE_ENTER);
-		assertTrue(GameHarness.shown(DialogManager.nameDialog));
+		assertStillAsking();
 		// Only letters, digits and underscores are kept, and input stops at twelve characters: the
 		// space and hyphen are dropped and the tail is cut off.
 		type(game, "Sam Spade-1_abcdefgh");
@@ -85,15 +93,64 @@
 	}
 
 	@Test
+	public void typingInPiecesStillStopsAtTwelve() {
+		GameHarness game = askName();
+		// The cap counts what is already in the entry, not only the characters of one event.
+		type(game, "Night");
+		type(game, "Watch_1234");
+		assertEquals("NightWatch_1", typed());
+		// Once the entry is full, further input is ignored.
+		type(game, "x");
+		assertEquals("NightWatch_1", typed());
+		key(game, KeyEvent.KEYCODE_ENTER);
+		game.run(1);
+		assertEquals("NightWatch_1", SaveData.getPlayerName());
+		assertTrue(done[0]);
+	}
+
+	@Test
+	public void anEntryLeftEmptyCannotBeSaved() {
+		GameHarness game = askName();
+		// Input made only of dropped characters leaves the entry empty.
+		type(game, " -!?");
+		assertEquals("", typed());
+		key(game, KeyEvent.KEYCODE_ENTER);
+		assertStillAsking();
+		// Deleting past the start of the entry leaves it empty rather than failing.
+		type(game, "ab");
+		key(game, KeyEvent.KEYCODE_DEL);
+		key(game, KeyEvent.KEYCODE_DEL);
+		key(game, KeyEvent.KEYCODE_DEL);
+		assertEquals("", typed());
+		key(game, KeyEvent.KEYCODE_ENTER);
+		assertStillAsking();
+	}
+
+	@Test
 	public void closingWithoutANameKeepsYou() {
 		GameHarness game = askName();
 		// Back does not dismiss the dialog. Only the close button does, and closing it that way
 		// saves the default name "You" and still runs the callback.
 		game.back();
-		assertTrue(GameHarness.shown(DialogManager.nameDialog));
+		assertStillAsking();
 		game.tap(DialogManager.nameDialog.findActor("close"));
 		game.run(1);
 		assertEquals("You", SaveData.getPlayerName());
 		assertTrue(done[0]);
 	}
+
+	@Test
+	public void backKeepsWhatWasTyped() {
+		GameHarness game = askName();
+		// Back neither clears the entry nor saves it; the typed name is still there for Enter.
+		type(game, "Noir");
+		game.back();
+		assertStillAsking();
+		assertEquals("Noir", typed());
+		key(game, KeyEvent.KEYCODE_ENTER);
+		game.run(1);
+		assertEquals("Noir", SaveData.getPlayerName());
+		assertFalse(DialogManager.nameDialog.isVisible());
+		assertTrue(done[0]);
+	}
 }
